When someone is typing in the payees search and taps back or add payee, the screen changes but nothing closes the keyboard, so it can stay open over a screen that has no use for it. Leaving the payees screen by either tap should also put the keyboard away.

For type 0 the listener casts the instance to PayeesFragment and calls navigateUp() straight away. For type 1 it takes the fragment and goes directly to its NavController to open the add-payee screen. Neither path touches the soft keyboard. The class comment says that hiding the keyboard is the job of type 3, which is a separate click. A user who has just typed a query and taps back or add therefore depends on the system to close the keyboard, and Android does not guarantee that when only the fragment changes.

I want both navigating branches to call hideKeyboard() on etSearch, reached through the fragment's binding, before they navigate. The order matters because hiding a keyboard normally needs the window token of an attached view, and the search field is still attached at that moment. The alternative is to have callers trigger type 3 before type 0 or 1, but one click on a view reaches only one listener, so every caller would need extra wiring. A new type number is also a poor fit, because any number other than 0 to 3 dismisses a dialog today.

Suppose the user has typed "ren" with the keyboard open. A click with type 0 runs only navigateUp() at present; with the change it runs hideKeyboard() on etSearch and then the same navigateUp(). With type 1, the keyboard is likewise hidden before the existing findNavController() block runs, so the navigation itself is as before. The query text is not cleared in either case. If the keyboard is already closed, the extra call is probably harmless, since Android ignores a request to hide a keyboard that is not shown.

One new dependency is that type 0 now reads the fragment's binding, which it does not need today. Clicks come from views on the live screen, so the binding should be available, but a second tap during the exit transition is worth checking by hand. A UI test should focus the search field, open the keyboard, click back and add in turn, and assert that the keyboard is closed and the expected destination is reached. The class comment also has to mention the new behaviour, because it is where the meaning of each type is documented.

@@ -18,6 +18,9 @@
 /**
  * Click handling of the payees screen, chosen by [type]: 0 goes back, 1 opens the add-payee screen,
  * 2 clears the search, 3 hides the keyboard; any other dismisses the dialog passed as [instance].
+ *
+ * Types 0 and 1 leave the payees screen, so they hide the search keyboard before they navigate.
+ * The query itself is left as it is.
  */
 class PayeesClickListener(private val instance: Any, private val type: Int) :
     View.OnClickListener {
@@ -26,11 +29,16 @@
         when (type) {
 
             0 -> {
-                (instance as PayeesFragment).findNavController().navigateUp()
+                val fragment = (instance as PayeesFragment)
+                // Hidden before navigating, while the search field is still attached to the window.
+                fragment.binding.etSearch.hideKeyboard()
+                fragment.findNavController().navigateUp()
             }
 
             1 -> {
                 val fragment = (instance as PayeesFragment)
+                // As for type 0, the search keyboard must not stay open over the next screen.
+                fragment.binding.etSearch.hideKeyboard()
                 fragment.findNavController().apply {
                     // When directionType is set, it is passed on together with
                     // transactionFragmentName under the keys fragmentName and
